When a test waits for a screen and the wait times out, the failure only says "timed out waiting for screenState N". It does not say which screen was expected, what screenState actually was, or which screen was showing. So you can't tell whether the state, the screen or both were wrong. Timeout failures should report what was expected and what was seen at the deadline.

The helper's `waitFor` polls a `BooleanSupplier` every 20 ms. Once the 10 s deadline has passed, it calls `Assert.fail("timed out waiting for " + what)`. `waitForScreen` builds on it: the condition requires both `GameUtil.screenState == state` and `current() == screen` in the same poll, but the label is just `"screenState " + state`.

That makes failures hard to read. If a test calls `waitForScreen(1, midlet.canvas_Menu)` and the MIDlet sits in state 1 while the game canvas is showing, the message is "timed out waiting for screenState 1". That reads as if the state were wrong, which it isn't. The expected screen never appears in the text, and nothing records what the emulator actually ended up in. The cause is that `waitFor` only knows a label chosen before the wait starts. It has no way to describe the situation at the moment it gives up.

I'll add a three-argument `waitFor` that also takes a `Supplier<String>` describing what is seen. It is called only once, when the deadline has passed, and its text is appended after "; saw ". The existing two-argument `waitFor` delegates with `null`, so every existing caller gets exactly the same message as today. `waitForScreen` then labels the expectation as the state plus the expected screen, and supplies the live `screenState` and `current()`.

I considered just making the label in `waitForScreen` richer. But the label is computed before polling, so it can only ever describe the expectation, not the outcome. The supplier is evaluated lazily for the same reason. I also considered having `waitFor` always print `screenState` and `current()`, but many waits have nothing to do with screens (the die stopping, the MIDlet ending, URL requests). There that text would be noise.

The screens need a readable description. A small private helper returns "no screen" for `null`, since `current()` can be null early on, as `start` already notes. Otherwise it returns the class name plus the identity hash in hex. The hash matters because two canvases could share a class, and the condition compares identity anyway. Polling interval, deadline and the condition itself stay exactly as they are; only the failure text of `waitForScreen` changes.

With the example above, the message today is "timed out waiting for screenState 1". Afterwards it becomes "timed out waiting for screenState 1 on <menu canvas class>@<hash>; saw screenState 1 on <game canvas class>@<hash>", so the wrong half is obvious. A two-argument wait such as "the die to stop" still fails with "timed out waiting for the die to stop". A test worth pinning this down would force a screen mismatch with the state already matching and check that the failure text names both screens. It should also check that a plain `waitFor` failure text is unchanged. The new code needs an import of `java.util.function.Supplier`.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -68,12 +69,20 @@
     }
 
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Like waitFor(String, BooleanSupplier), but on timeout the failure also says what seen
+     * describes at that moment; seen may be null.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
         // Polls every 20 ms and fails after 10 s; the condition is checked before the deadline, so
-        // one that is already true returns at once.
+        // one that is already true returns at once. seen is only asked once, when failing.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                Assert.fail("timed out waiting for " + what);
+                Assert.fail("timed out waiting for " + what + (seen == null ? "" : "; saw " + seen.get()));
             }
             try {
                 Thread.sleep(20);
@@ -86,6 +95,14 @@
     public static void waitForScreen(int state, Displayable screen) {
         // Both must hold in the same poll: the right screen in the wrong state, or the reverse,
         // keeps waiting.
-        waitFor("screenState " + state, () -> GameUtil.screenState == state && current() == screen);
+        waitFor("screenState " + state + " on " + describe(screen),
+                () -> GameUtil.screenState == state && current() == screen,
+                () -> "screenState " + GameUtil.screenState + " on " + describe(current()));
+    }
+
+    private static String describe(Displayable screen) {
+        // Identity matters, not just the class, since waitForScreen compares screens with ==.
+        return screen == null ? "no screen"
+                : screen.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(screen));
     }
 }
